Looking up a single zone by id or by name is not reliable. Whatever zones come back from listZones are all collected, so if the server ignores or loosens the filter, a caller asking for one zone gets several and may take the wrong one. An id written in upper case is not recognised as an id and is sent as a name. Running the same command twice piles zones from both runs into one set. Entries missing an id or name fail with a bare NullPointerException.

Wanted: a filtered lookup yields only the requested zone, or an empty set. Ids are recognised whatever their case and are sent in lower case. Each run reports only its own zones. Incomplete entries are skipped rather than failing the whole run.

The command has two constructors. One lists every zone. The other takes DcIdorDcName and adds either an "id" or a "name" parameter, depending on whether the string matches a lower-case UUID pattern. After super.execute(), execute walks the "zone" children of the XML root. It reads id and name through zone.element(...).getText() and adds a ZoneVO for each one to zoneSet. Nothing checks that the returned zones are the one that was asked for. The command fully trusts the server to have applied the filter.

That trust is the main weakness. Two callers of the filtered constructor take the set and turn it into an array, probably using the first element as "the" zone. If the server does not honour the "name" parameter, or matches it loosely, the set holds every zone. A HashSet has no meaningful order, so the chosen zone is effectively arbitrary. Take an input of "Zone1" where the server ignores the filter and returns Zone1 and Zone2. Today zoneSet holds both, and zoneArray[0] may well be Zone2. With the client-side check, only Zone1 survives.

I want the command to remember what it was built to look up. So I keep two private fields: the id filter and the name filter. Both are null for the list-everything constructor. A small private helper answers whether a parsed zone matches. With an id filter it compares ids. With a name filter it compares names. Without either, every zone matches, so the unfiltered path used by the volume and resource code keeps its behaviour exactly.

I compare case-insensitively in both cases. Ids come back from the server in lower case and I send the id lower-cased, so for ids equalsIgnoreCase is simply safe. For names, the server side very probably uses a case-insensitive database comparison when it applies the filter at all. Being stricter on the client would turn a lookup that works today into an empty result. Matching case-insensitively keeps the client in line with what the server would have accepted.

The UUID pattern is also too narrow. "^[a-z0-9]{8}..." rejects an id typed or copied in upper case. Such an input, for example "3F2504E0-4F89-11D3-9A0C-0305E82C3301", is currently sent as name=3F2504E0-..., which finds nothing. I widen the character classes to a-zA-Z0-9 and lower-case the value before using it as the id parameter. The same input then goes out as id=3f2504e0-4f89-11d3-9a0c-0305e82c3301.

I lower-case with Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot change how letters map. That needs a java.util.Locale import. Names are left exactly as passed, both in the parameter and in the stored filter.

Repeated runs are the next problem, and the field comment admits it: zoneSet is created in the constructor and never reset. A second execute on the same object therefore adds to the first run's results. For a filtered lookup that would quietly defeat the new check whenever the object is reused.

I could call zoneSet.clear() at the start of execute. However, a caller may already hold the set returned by getZoneSet from an earlier run, and clearing would empty it under that caller. Assigning a fresh HashSet at the top of execute is kinder. Earlier sets keep their contents, and the field holds only the current run's zones.

I do the reset before the try, so a run that throws also leaves an empty set rather than stale data. The comment on zoneSet has to change to say exactly this, because its present text becomes false.

Parsing needs tightening too, and the filter check depends on it. zone.element("id").getText() throws a NullPointerException when a zone entry lacks an id or name element. That aborts the whole run and gives the caller no usable message. dom4j's elementText(String) returns null in that case. I switch to it, and skip such entries with a warning.

Skipping rather than failing is deliberate. One odd entry should not hide every other zone from a list-all caller. For a filtered caller, an entry without an id or name cannot be shown to be the requested zone anyway.

Zones that parse but do not match the filter are skipped with a debug message. After the loop, if a filter was set and nothing matched, I log a warning that names the requested zone. I do not throw there. Callers already handle an empty set: one checks size() == 0, others work from an array or from the set directly. A ParamException for an unmatched lookup would be a new failure mode that the task does not ask for.

The existing ParamException handling for a missing response stays as it is. So do the InSufficientException printing, the resType check and the clearing of responseBuffer.

The file header says each returned zone's id and name is collected. After this change, only matching zones with both fields are collected, so I reword that sentence. The constructor comment about UUIDs also needs to mention case.

A test should pin down several cases. First, a filtered name lookup against a response holding two zones yields only the named one, and matches regardless of case. Second, an upper-case UUID produces a lower-cased "id" parameter and matches the lower-case id in the response. Third, an unfiltered lookup still returns every zone. Fourth, a zone element without a name is skipped while its siblings are kept. Fifth, two consecutive runs leave only the second run's zones in getZoneSet(), while a set obtained after the first run is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the listZones API, either for all zones or for one zone picked by id or by name, and
- * collects each returned zone's id and name into zoneSet. execute parses the XML only when resType
+ * collects the id and name of each returned zone that has both and matches the requested id or
+ * name (when one was given) into zoneSet. execute parses the XML only when resType
  * is xml. It clears responseBuffer at the end, so the raw response is not kept after a run.
  */
 package com.cloud.hypervisor.cloudstack.api;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -24,10 +26,17 @@
 public class ListZonesCmd extends BaseCmd {
 	private static final Logger s_logger = Logger.getLogger("libcloud");
 	/**
-	 * Created in each constructor and not reset by execute, so running execute twice on one object
-	 * adds the zones to the same set again.
+	 * Replaced with a fresh set at the start of each execute, so it holds only the zones of the
+	 * latest run; a set obtained earlier from getZoneSet keeps its old contents.
 	 */
 	public Set<ZoneVO> zoneSet;
+
+	/**
+	 * The zone id (lower case) or name this command was built to look up, or null when all zones
+	 * are listed. The server may not apply the filter, so parsed zones are checked against it again.
+	 */
+	private String zoneIdFilter;
+	private String zoneNameFilter;
 
 	public Set<ZoneVO> getZoneSet() {
 		return zoneSet;
@@ -44,14 +53,30 @@
 		super(csClient);
 		zoneSet = new HashSet<ZoneVO>();
 		cmd = "listZones";
-		// a UUID is looked up by id, anything else by name
-		if (DcIdorDcName.matches("^[a-z0-9]{8}(-[a-z0-9]{4}){3}-[a-z0-9]{12}$")) {
-			this.addParam("id", DcIdorDcName);
+		// a UUID in either case is looked up by id (sent in lower case), anything else by name
+		if (DcIdorDcName.matches("^[a-zA-Z0-9]{8}(-[a-zA-Z0-9]{4}){3}-[a-zA-Z0-9]{12}$")) {
+			zoneIdFilter = DcIdorDcName.toLowerCase(Locale.ENGLISH);
+			this.addParam("id", zoneIdFilter);
 		} else {
+			zoneNameFilter = DcIdorDcName;
 			this.addParam("name", DcIdorDcName);
 		}
 
 		this.setCsClient(csClient);
+	}
+
+	/**
+	 * Tells whether a returned zone is the one this command was built to look up. Ids and names
+	 * are compared without regard to case; without a filter every zone matches.
+	 */
+	private boolean matchesFilter(String id, String name) {
+		if (zoneIdFilter != null) {
+			return zoneIdFilter.equalsIgnoreCase(id);
+		}
+		if (zoneNameFilter != null) {
+			return zoneNameFilter.equalsIgnoreCase(name);
+		}
+		return true;
 	}
 
 	public CloudStackContext getCsClient() {
@@ -68,6 +93,8 @@
 	}
 
 	public void execute() throws Exception {
+		// start each run with a fresh set so earlier results are neither mixed in nor wiped out
+		zoneSet = new HashSet<ZoneVO>();
 		try {
 			super.execute();
 		} catch (AuthErrorException e) {
@@ -102,9 +129,18 @@
 			Iterator<Element> iterator = rootElement.elementIterator("zone");
 			while (iterator.hasNext()) {
 				Element zone = iterator.next();
+				String id = zone.elementText("id");
+				String name = zone.elementText("name");
+				if (id == null || name == null) {
+					s_logger.warn("skip zone entry without id or name");
+					continue;
+				}
+				if (!matchesFilter(id, name)) {
+					s_logger.debug("skip zone id[" + id + "] name[" + name
+							+ "], not the requested zone");
+					continue;
+				}
 				ZoneVO zoneVO = new ZoneVO();
-				String id = zone.element("id").getText();
-				String name = zone.element("name").getText();
 				zoneVO.setId(id);
 				zoneVO.setName(name);
 
@@ -113,6 +149,12 @@
 
 			}
 
+			if (zoneSet.isEmpty() && (zoneIdFilter != null || zoneNameFilter != null)) {
+				s_logger.warn("requested zone ["
+						+ (zoneIdFilter != null ? zoneIdFilter : zoneNameFilter)
+						+ "] is not among the returned zones");
+			}
+
 		}
 		this.responseBuffer = null;
 	}
